The knowledge of which linked-account slot has which index is spread across the whole serializer. The descriptor has a literal count of 3 that a comment asks people to keep in step with the names. Decoding repeats the indexes 0, 1, 2 and the mask bits 1, 2, 4 by hand, encoding repeats the indexes again, and the serializer array is sized by hand. One slip would silently swap or lose a flag. Please define the slots and their order in a single place that everything else follows, with the serialized form and error behaviour unchanged.

The serializer handles three booleans, and each method except d() holds its own copy of the same small table. The static block passes 3 to the of.S_2 constructor and then registers "apple", "google" and "email". The decoding loop compares the index with 0, 1 and 2 and sets the bits 1, 2 and 4. The encoding method writes to 0, 1 and 2, and c() lists the boolean serializer three times.

Nothing ties these copies together except the comment saying the count must equal the number of names and that their order gives the indexes. That is a rule for a reader, not for the compiler. If someone reorders two registration calls, everything still compiles, yet a value stored under one name is read into another flag. A wrong mask bit is just as quiet, because the mask is handed straight to the LinkedAccounts constructor with the values. The code is correct today; the weakness is how easily it stops being so.

I want one declaration that owns both name and position. A private enum, Slot, fits: its constants APPLE, GOOGLE and EMAIL each carry the serialized name, and the ordinal is the index. The mask bit follows as one shifted left by that index, which gives 1, 2 and 4 for the three positions, exactly the literals in the present branches. Ordinals are sometimes a poor thing to depend on, but here position is precisely the meaning I need, and a comment on the enum says so.

The obvious alternative is three int constants beside an array of names. That removes the bare digits, but it leaves two lists that must agree, which is the same problem under nicer labels. Deriving the names from lowercased constant names would save a field, but then renaming a constant would change stored data. I prefer the literal name next to each constant, where a careless rename in Java cannot touch the format.

The descriptor can then take its count from the slot array and register the names in a loop. Registration order remains apple, google, email, each still with true as the second argument, and the descriptor's own long name is untouched. Static initialisation order matters here: the slot array has to be declared above the static block, since initialisers run in textual order and the block reads it. It also means the array is ready before the instance is handed to of.S_2, should that constructor ask the instance for anything.

Decoding no longer needs a branch per flag. A boolean array sized by the slots starts as all false, matching the present defaults, and any index within range stores its value there and sets its bit. Take input that yields index 2 with true and then -1. The present lines set email to true and seenMask to 4, leaving apple and google false. The new lines set flags[2] to true and seenMask to 1 << 2, also 4, and construct the same arguments.

Arrival order and repeats behave the same way too. If index 1 arrives with true, then index 0 with false, the present code ends with google true, apple false and seenMask 3; the array version ends with the same values and 2 | 1, again 3. A repeated index overwrites its earlier value in both forms, and setting a bit twice does nothing.

The range test needs care because the value comes from the decoder. Today -1 ends the loop, and every other value outside 0 to 2 throws kf.h_2 with that index, which includes -3 as well as 3. Checking only the upper bound would turn -3 into an array index exception, so the new condition requires index >= 0 as well as index < SLOTS.length. Both -3 and 3 still reach the same exception with the same number.

For encoding I keep the three conditions as they are and only replace the digits with the slot's ordinal. A loop over the slots would need a way to get from a slot to its field, either accessors on the enum or another array in a matching order, and the latter brings back the parallel list I am removing. With explicit statements, the constant and the flag sit side by side and a mismatch is visible. A false flag is still skipped unless o(desc) returns true.

The array from c() should follow the slot count as well, so I create it with that length and fill it with of.f_2.a. It is still a fresh kf.a_2[] of three identical entries on each call. This needs java.util.Arrays, the only import. UserProfileSerializer passes INSTANCE when handling its linkedAccounts value, and LinkedAccountsCompanion returns INSTANCE; that field keeps its name and type, so neither has to change.

A test should pin the contract rather than the enum. It should check that the descriptor registers the three names in order, that all eight flag combinations survive a round trip, and that a lone email flag decodes with apple and google false. Feeding a decoder that returns 3 and one that returns -3 should give kf.h_2 both times. An encoder whose o(desc) is false should receive only the true flags, and one where it is true should receive all three, at indexes 0, 1 and 2.

@@ -7,6 +7,8 @@
  */
 package account;
 
+import java.util.Arrays;
+
 /**
  * Serializer for {@link LinkedAccounts}.
  */
@@ -15,15 +17,29 @@
     public static final LinkedAccountsSerializer INSTANCE;
     private static final mf.g_2 descriptor;
 
+    // The only list of slots. The ordinal is the slot index and 1 << ordinal is its mask bit, so
+    // the order is part of the serialized form.
+    private enum Slot {
+        APPLE("apple"), GOOGLE("google"), EMAIL("email");
+
+        final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+    }
+
+    // Must stay above the static block, which reads it.
+    private static final Slot[] SLOTS = Slot.values();
+
     static {
         LinkedAccountsSerializer linkedAccountsSerializer = new LinkedAccountsSerializer();
         INSTANCE = linkedAccountsSerializer;
-        // The slot count 3 must equal the number of names registered below, and their order gives
-        // the indexes used in a and b.
-        of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.account.LinkedAccounts", linkedAccountsSerializer, 3);
-        serialDescriptor.l("apple", true);
-        serialDescriptor.l("google", true);
-        serialDescriptor.l("email", true);
+        // Names are registered in Slot order, which gives the indexes used in a and b.
+        of.S_2 serialDescriptor = new of.S_2("com.braviza.daaitauhaa.data.account.LinkedAccounts", linkedAccountsSerializer, SLOTS.length);
+        for (Slot slot : SLOTS) {
+            serialDescriptor.l(slot.key, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -32,34 +48,26 @@
         mf.g_2 desc = d();
         nf.a_2 composite = decoder.a(desc);
         boolean reading = true;
-        boolean apple = false;
+        boolean[] flags = new boolean[SLOTS.length];
         int seenMask = 0;
-        boolean google = false;
-        boolean email = false;
         while (reading) {
-            // -1 ends the loop, 0 to 2 select a flag, and anything else throws kf.h_2 carrying
-            // that index.
+            // -1 ends the loop, a slot index selects its flag, and anything else throws kf.h_2
+            // carrying that index.
             int index = composite.B(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                apple = composite.H(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                google = composite.H(desc, 1);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new kf.h_2(index);
-                }
-                email = composite.H(desc, 2);
+            } else if (index >= 0 && index < SLOTS.length) {
+                flags[index] = composite.H(desc, index);
                 // For example, input holding only email true ends with seenMask 4, with apple and
                 // google still false.
-                seenMask |= 4;
+                seenMask |= 1 << index;
+            } else {
+                throw new kf.h_2(index);
             }
         }
         composite.c(desc);
-        return new LinkedAccounts(seenMask, apple, google, email);
+        return new LinkedAccounts(seenMask, flags[Slot.APPLE.ordinal()],
+                flags[Slot.GOOGLE.ordinal()], flags[Slot.EMAIL.ordinal()]);
     }
 
     @Override
@@ -73,22 +81,23 @@
         nf.b_2 composite = encoder.a(desc);
         // Every slot follows the same rule: it is written if o(desc) is true or its value is true.
         if (composite.o(desc) || apple) {
-            composite.H(desc, 0, apple);
+            composite.H(desc, Slot.APPLE.ordinal(), apple);
         }
         if (composite.o(desc) || google) {
-            composite.H(desc, 1, google);
+            composite.H(desc, Slot.GOOGLE.ordinal(), google);
         }
         if (composite.o(desc) || email) {
-            composite.H(desc, 2, email);
+            composite.H(desc, Slot.EMAIL.ordinal(), email);
         }
         composite.c(desc);
     }
 
     @Override
     public final kf.a_2[] c() {
-        // One shared boolean serializer entry is used for each of the three slots, in slot order.
-        of.f_2 booleanSerializer = of.f_2.a;
-        return new kf.a_2[]{booleanSerializer, booleanSerializer, booleanSerializer};
+        // Every slot is a boolean, so one shared boolean serializer entry is used for all of them.
+        kf.a_2[] serializers = new kf.a_2[SLOTS.length];
+        Arrays.fill(serializers, of.f_2.a);
+        return serializers;
     }
 
     @Override
